Reading an advertising config always asks the decoder for the index of every element, even when the decoder says its data arrives strictly in descriptor order. For compact, ordered formats that is needless work on a structure with two required elements. Such decoders should have the schedule and the UI element list read directly in order, with no index lookups. If their input ends early, the format's own error is acceptable. Decoders that do not make that promise, JSON among them, must keep accepting either key order and must still report a missing key. Written output must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, branches on the answer, reads one element and sets a bit in bitMask0. That is right for a keyed format, where either key may come first or be absent. It is more than needed for a format that stores the elements back to back, because there the next index is already known.

CompositeDecoder has a query for this case, decodeSequentially. A decoder that answers true promises that the caller may read the elements one after another by position without asking for indices. The present code never asks, so that promise is wasted. This is not a correctness bug: the library expects such decoders to support index-based reading too. The cost is extra calls and bookkeeping for each config, and the structure is a good fit for the shortcut because the header comment says both elements are required, so there is no optional element to reason about.

Take a sequential decoder holding a schedule and the list containing only "countdown". Under the present lines decodeElementIndex is called three times, returning 0, then 1, then DECODE_DONE, and the mask goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, the schedule is read at position 0, the list at position 1, the structure is ended and the surrogate is built. The values are the same and there are no index calls. If the list is null, decodeNullableSerializableElement returns null and that goes into imaUiElements just as it does through the loop.

Now take a keyed decoder that meets imaUiElements first and schedule second. The loop sees 1, then 0, then DECODE_DONE, so the mask goes from 0 to 2 to 3. The new lines send this decoder down the index path, because decodeSequentially defaults to false, and the same steps happen in the same order. With only schedule present the mask stops at 1, which is the case the header comment describes as a missing-field exception. I do not touch what follows the loop, so that check keeps its place.

I considered putting the shortcut inside the existing function, with both branches filling the same nullable variables and the sequential one setting the mask to 3 by hand. That makes the mask claim something nobody tracked, and it leaves the schedule nullable where the decoder has just returned a non-null value. Two private helpers read better: the sequential one holds plain vals and needs no mask, and the index one keeps the loop. Each helper ends the structure itself, so deserialize only begins it and picks the path. Ending it once in deserialize looks tidier, but it could change the order between closing the structure and reporting a missing key, and I prefer not to disturb that.

Positions matter more once there is a path that trusts them blindly. In the loop a wrong number would at least disagree with what the decoder reports, whereas in the ordered path it is the only link between a read and its element. With a second reader, the literals 0 and 1 would be spread over serialize, the loop branches and the new helper, so I give them names used in all three. They are compile-time constants with the same values, so the when branches match as before and the writer passes the same indices in the same order.

One difference is visible in an edge case. If a sequential decoder runs out of input after the schedule, the ordered path simply asks for the list, and the format fails in whatever way it reports truncated data. Through the loop, a decoder could instead have announced the end early and ended up with the missing-field exception. I accept that: such a format carries no keys, so its own error says more about the damage than a missing name does.

The query is marked experimental in the serialization library, so deserialize needs an explicit opt-in and one import. The header comment also has to change, since it describes the bit mask as the only way decoding works. It should say that the mask and the missing-field exception belong to the index path.

Tests should use a small fake decoder that reports sequential decoding and fails if decodeElementIndex is called, once with a list and once with null, checking that the structure is ended exactly once. For the index path they should pin down both key orders, an explicit null for imaUiElements, and each key missing in turn. A test on the writer that checks positions 0 and 1 in that order guards the named values.

@@ -1,12 +1,15 @@
 /*
  * Encodes and decodes AdvertisingConfigSurrogate as a two-element structure: a schedule handled by
  * ScheduleSurrogateSerializer and a nullable list of strings called imaUiElements. Both elements
- * are marked required in the descriptor. Decoding therefore tracks each one in a bit mask and
- * throws a missing-field exception unless both keys appeared, even when imaUiElements carried
- * null. Serialization writes the two elements in descriptor order.
+ * are marked required in the descriptor. Decoding has two paths. A decoder that reports sequential
+ * decoding has both elements read directly in descriptor order. Any other decoder is asked for the
+ * index of each element. That path tracks the elements in a bit mask and throws a missing-field
+ * exception unless both keys appeared, even when imaUiElements carried null. Serialization writes
+ * the two elements in descriptor order.
  */
 package player.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -19,6 +22,10 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdvertisingConfigSurrogateSerializer : GeneratedSerializer<AdvertisingConfigSurrogate> {
+
+    // Positions of the elements in the descriptor. They must match the order of addElement below.
+    private const val SCHEDULE_INDEX = 0
+    private const val IMA_UI_ELEMENTS_INDEX = 1
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.json.serializers.AdvertisingConfigSurrogate",
@@ -44,24 +51,50 @@
 
     override fun serialize(encoder: Encoder, value: AdvertisingConfigSurrogate) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        compositeOutput.encodeSerializableElement(descriptor, 0, ScheduleSurrogateSerializer, value.schedule)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 1, stringListSerializer, value.imaUiElements)
+        compositeOutput.encodeSerializableElement(descriptor, SCHEDULE_INDEX, ScheduleSurrogateSerializer, value.schedule)
+        compositeOutput.encodeNullableSerializableElement(descriptor, IMA_UI_ELEMENTS_INDEX, stringListSerializer, value.imaUiElements)
         compositeOutput.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AdvertisingConfigSurrogate {
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        return if (compositeDecoder.decodeSequentially()) {
+            decodeInDescriptorOrder(compositeDecoder)
+        } else {
+            decodeByElementIndex(compositeDecoder)
+        }
+    }
+
+    /**
+     * Reads both elements by position and ends the structure. No mask is needed: a decoder that
+     * reports sequential decoding always carries every element.
+     */
+    private fun decodeInDescriptorOrder(compositeDecoder: CompositeDecoder): AdvertisingConfigSurrogate {
+        val schedule = compositeDecoder.decodeSerializableElement(descriptor, SCHEDULE_INDEX, ScheduleSurrogateSerializer)
+        val imaUiElements = compositeDecoder.decodeNullableSerializableElement(descriptor, IMA_UI_ELEMENTS_INDEX, stringListSerializer)
+        compositeDecoder.endStructure(descriptor)
+        return AdvertisingConfigSurrogate(
+            schedule = schedule,
+            imaUiElements = imaUiElements,
+        )
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them and ends the structure.
+     */
+    private fun decodeByElementIndex(compositeDecoder: CompositeDecoder): AdvertisingConfigSurrogate {
         var bitMask0 = 0
         var schedule: ScheduleSurrogate? = null
         var imaUiElements: List<String>? = null
-        val compositeDecoder = decoder.beginStructure(descriptor)
         loop@ while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    schedule = compositeDecoder.decodeSerializableElement(descriptor, 0, ScheduleSurrogateSerializer, schedule)
+                SCHEDULE_INDEX -> {
+                    schedule = compositeDecoder.decodeSerializableElement(descriptor, SCHEDULE_INDEX, ScheduleSurrogateSerializer, schedule)
                     bitMask0 = bitMask0 or 1
                 }
-                1 -> {
-                    imaUiElements = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringListSerializer, imaUiElements)
+                IMA_UI_ELEMENTS_INDEX -> {
+                    imaUiElements = compositeDecoder.decodeNullableSerializableElement(descriptor, IMA_UI_ELEMENTS_INDEX, stringListSerializer, imaUiElements)
                     bitMask0 = bitMask0 or 2
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
